The static routines calcCompareAndPick, dateListAndCalc and calcDateAndPick each accept a String array and ignore it, so whatever a caller passes has no effect and the random pick only ever draws on words written into the code. Let callers supply their own words through that array. Each usable word should join the list on the same terms as the built-in ones, so it can be picked, or removed where a routine removes an entry. Strip surrounding whitespace and skip null or blank entries. A null or empty array must behave as it does today.

Three static routines build a list of words and finish with a random pick from it: calcCompareAndPick, dateListAndCalc and calcDateAndPick. All three take a String array called ss, and none of them reads it. The signature looks like an entry point that accepts arguments, yet passing words to it changes nothing. That is the gap: the parameter promises an input, and the only words that can take part are the literals in each method body.

The cause is plain in the list-building lines. In calcDateAndPick, for instance, the list comes from OooOOo with five literals, and the next statement goes straight into the chain that ends with the pick. Between the two there is no point where anything from the caller can enter. The other two routines have the same shape, with an addFourItems call carrying four more literals after the list is first built.

The natural use for ss is therefore as extra candidates. The parameter is already a String array, the lists already hold strings, and the pick is cast to String, so caller words fit without a new type or a changed signature. I considered reading ss as options, such as a seed for the pick, but the value returned by OooOo also goes into OooOOO0 together with the list, and that step probably has randomness of its own. A seed that governed only the last draw would promise more repeatability than it gives. Extra words make a promise these lines can keep.

I want one private helper, addCallerWords, that takes the list and ss, and one call to it in each routine. The rules for unusable entries are the part most likely to drift if they are written three times, so they belong in one place. The helper keeps the raw ArrayList type, because every list in these routines is declared that way, and a generic parameter would only move the unchecked warning to the call sites.

Where the call goes matters more than the helper itself. In calcCompareAndPick it comes directly after addFourItems and before the nested argument chain, which starts with OooOo and only later reaches the pick. In calcDateAndPick it follows the OooOOo line for the same reason. Anything added later than that would need the chain pulled apart, and the evaluation order the comments describe would have to be reworked.

In dateListAndCalc there is a real choice, since removeRandomItem runs on the list before the pick. Adding the words after the removal would shield them from it and quietly favour them over the literals. I put them before it, so a caller's word can be the one taken out, just like any built-in word. That is what equal terms means, and the documentation of that routine says so, because a caller who passes one word and never sees it deserves an explanation.

The entries need a little care. An array of arguments can contain an empty string, and code that assembles the array can leave a null in it. Either would make a poor pick: a label followed by nothing, or probably by the text null. The helper skips both, and it strips surrounding whitespace from the rest. I do not split an entry on inner spaces, because the built-in lists already contain phrases as single entries, such as the first string given to printAndBuildList.

A null ss has to stay harmless. Today nothing dereferences the parameter, so calling any of these routines with null gets past it without trouble, and a bare loop over the array would turn that into a NullPointerException. The helper returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the later calls exactly as it does now.

Take calcDateAndPick with an array holding only apple. Under the present lines the list returned by OooOOo goes into the chain unchanged, so apple can never be printed as the pick. Under the new lines apple is appended after whatever OooOOo returned, and OooOo, OooOOO0 and OooO all receive a list that contains it. With an array of plum surrounded by spaces, then an empty string, then null, the present code again ignores everything, while the new code appends exactly one entry, plum without the spaces.

Duplicates are kept. If a caller passes the same word twice, or a word that is already a literal, each copy is a separate entry and raises the odds of that word. ArrayList works that way by default, and dropping repeats would be an extra rule that nobody asks for. It also leaves callers a simple way to weight a word.

This does change something for anyone who already passes a non-empty array, since those words now take part in the pick. That is the purpose of the change, and callers passing null or an empty array see no difference. The fourth static routine, compareAndPrintDate, has no list to extend, so it goes on ignoring its argument. I state that in the class documentation so the difference between the four is deliberate and easy to find, and the file header gains a matching sentence.

A test should pin down three things: null and empty arrays still run, blank and null entries never become candidates, and a supplied word can come out as the pick. The last one is random, so a single word in a single run proves nothing. Since duplicates are kept, passing many thousands of copies of one marker word makes it the pick with near certainty, and capturing System.out before the call should show it after the label, assuming the print helpers write to the stream they are given. The helper classes probably also use Android logging, so such a test may need that stubbed, which still has to be checked.

@@ -6,7 +6,8 @@
  * each time check calls System.currentTimeMillis() afresh. Within a routine, the value returned by
  * one helper call is usually fed into the next, so output order follows Java's left-to-right,
  * innermost-first argument evaluation. Eight instance routines end by throwing a RuntimeException,
- * so callers must catch it or let it propagate.
+ * so callers must catch it or let it propagate. The static routines that pick from a list also
+ * accept extra words from the caller, which join the built-in words before the pick is made.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -28,13 +29,45 @@
 /**
  * Declares no constructor, so the instance routines are reached through the implicit no-argument
  * constructor.
+ *
+ * <p>The static routines take a String array. calcCompareAndPick, dateListAndCalc and
+ * calcDateAndPick treat its entries as additional candidates for their random pick.
+ * compareAndPrintDate has no list to pick from and ignores the array.
  */
 public class DummyTasks3 {
 
     /**
+     * Appends the usable words in ss to items, in array order. Surrounding whitespace is stripped,
+     * and null or blank entries are skipped so that they can never become the pick. An entry with
+     * inner spaces stays one item, like the phrases in the built-in lists. Repeated words are kept,
+     * and each copy can be picked on its own.
+     *
+     * @param items the list to extend
+     * @param ss the words supplied by the caller; null or empty leaves the list unchanged
+     */
+    private static void addCallerWords(ArrayList items, String[] ss) {
+        // The routines accept a null array, so it counts as no words at all.
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Runs three stages in order: an int expression built from two OooO00o values, a clock
      * comparison against the long returned by OooO0o, and a pick from a list grown by two helper
-     * calls.
+     * calls and by the words in ss.
+     *
+     * @param ss extra words that join the list before the pick; may be null or empty, and null or
+     *     blank entries are skipped
      */
     public static void calcCompareAndPick(String[] ss) {
         int first = OooO00o_2.OooO00o(114);
@@ -62,6 +95,9 @@
         ArrayList items = LogInstanceHelper.printAndBuildList(out, "grasp orbit gender mend bacteria", "emerge", "vulnerable incorporate", "lawn");
         // addFourItems receives the same list reference together with four more strings.
         LogHelper.addFourItems(items, "definite", "confront", "fracture", "devotion");
+        // The caller's words must be in the list before the argument chain below starts, because
+        // the pick is made inside that chain.
+        addCallerWords(items, ss);
         // Arguments run left to right. OooOo runs first with the list and four strings, its result
         // goes to OooOOO0 with the label, and only then does OooO pick from the list using a fresh
         // unseeded Random. The pick therefore sees every change those earlier calls made to the
@@ -72,7 +108,11 @@
     /**
      * Formats a calendar date into text, puts that text into a new list with other words, passes
      * the list through removeRandomItem, prints a random pick, and feeds the number returned by
-     * the print step into the arithmetic.
+     * the print step into the arithmetic. The words in ss join the list before removeRandomItem
+     * runs, so a supplied word can be removed just like a built-in one.
+     *
+     * @param ss extra words that join the list before the removal and the pick; may be null or
+     *     empty, and null or blank entries are skipped
      */
     public static void dateListAndCalc(String[] ss) {
         Calendar calendar = Calendar.getInstance();
@@ -82,6 +122,9 @@
         // reflects any change those calls made to the calendar.
         ArrayList items = OooO00o_2.OooOooO("shower", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "province", "appendix", "costume");
         LogHelper.addFourItems(items, "coordinate", "embassy", "appropriation", "dictator");
+        // Added ahead of the removal step so that the caller's words get no advantage over the
+        // built-in ones.
+        addCallerWords(items, ss);
         // OooOo0o receives a word and the list, and its return value is what removeRandomItem gets
         // where other calls pass a new Random.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("mining", items));
@@ -121,7 +164,11 @@
 
     /**
      * Chains the arithmetic into a calendar, that calendar into a date-based threshold, and
-     * finishes with a list pick and a final printed line.
+     * finishes with a list pick and a final printed line. The words in ss join the list before the
+     * pick.
+     *
+     * @param ss extra words that join the list before the pick; may be null or empty, and null or
+     *     blank entries are skipped
      */
     public static void calcDateAndPick(String[] ss) {
         int first = OooO00o_2.OooO00o(57);
@@ -143,6 +190,9 @@
         }
         // OooOOo takes five strings and returns the list used for the pick.
         ArrayList items = OooO00o_2.OooOOo("presumably", "attribute", "hum", "Jesus", "gap");
+        // The caller's words follow the five built-in ones and are in place before the chain below
+        // reads the list.
+        addCallerWords(items, ss);
         // OooOo runs with four further strings before OooOOO0 wraps the list with the label.
         // appendAndPrint then receives that result, the cast pick and the stream.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "eternal", "definite", "sensible", "notify"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
